When an update reports a known nearby driver far from where its marker is drawn, the marker still slides the whole way, so a car seems to race across streets and buildings. That misleads a passenger who looks at which cars are close. A marker whose new position is more than 1 km away should appear there at once, already turned to the reported bearing. Shorter moves should keep sliding as they do now. Whoever creates the callback should be able to choose another distance, and existing construction with only the map must keep working.

For a driver that already has a marker, the present code records where the marker is drawn in startLat, startLon and startBearing, and then picks one of two outcomes. Either endLat and endLon become 0.0, which the comment defines as staying put, and the rotation is set directly, or they become driver.lat and driver.lon and the marker travels there. Nothing distinguishes a car that has driven one street from a car whose reported position is suddenly in another district.

The cause is that the else branch accepts any distance. A large gap can come from a corrected location fix, or from a driver whose position has not been refreshed for a while. In both cases the path between the two points is not something the car drove during the animation, so a slide along it shows false movement. Placing the marker directly is more honest, because only the end point is known.

Take a marker drawn at latitude 59.9300, longitude 30.3100. If the driver is now reported at 59.9800 on the same longitude, the distance is about 5.6 km. Today endLat becomes 59.98 and endLon 30.31, and the marker slides all of it. With the new branch, 5.6 km is above the 1000.0 metre default, so marker.position becomes the reported point at once and endLat and endLon become 0.0. If the driver is reported at 59.9330 instead, the distance is about 334 m, the check is false, and the end values are set exactly as they are now.

I put the check between the two existing branches. A marker that stays put is then handled first, as today, and the final branch, with its shorter-turn handling, is left alone for ordinary moves. For the distance I use distanceToAsDouble from GeoPoint, since the marker position is already a GeoPoint. Comparing raw degrees would be cheaper, but a degree of longitude is much shorter than a degree of latitude away from the equator, so a limit in degrees would mean different distances in different directions. Metres also make the setting easy to understand.

The placing itself reuses the file's own convention that an end of 0,0 means no move. The start values and both bearings also take the driver's data, so no field of the CarMarkerInfo still refers to the old place. The comment about the move has to mention this second use of 0,0, because such a marker does not stay where it was drawn. After the loop the callback already calls postInvalidate, so the new position is drawn even if no other marker has a move to animate.

The limit becomes a second constructor parameter with a default. MainMap creates the callback as NearbyDriversCallback(this), and that call still compiles; the only difference it gets is the requested one for long jumps. Deriving the limit from NEARBY_CAR_UPDATE_PERIOD and an assumed top speed is tempting, but a late answer or an unfinished slide makes the real gap longer than one period, so ordinary driving could then be treated as a jump. A fixed 1 km leaves room for that, though it probably deserves a check against the actual period.

The comparison is strict, so a distance exactly equal to the limit still slides. Passing Double.POSITIVE_INFINITY turns direct placement off, because no finite distance is greater than it. The distance is measured from the position where the marker is drawn, not from the previously reported one. This is deliberate: the drawn position is where the slide would start, so it determines how long the visible movement would be.

A test should pin down both sides of the limit. For the 5.6 km case it should expect the marker at the reported point, its rotation equal to switchRotationType of the reported bearing, and both end values at 0.0. For the 334 m case it should expect the marker position unchanged after the callback and the end values equal to the reported ones. A third case with a smaller limit, say 100.0, should show the 334 m move being placed directly, which proves that the parameter is used.

@@ -6,10 +6,16 @@
 
 /**
  * Applies a get_nearest_drivers answer to the map: new drivers get a marker, known ones move and
- * turn towards their new position and bearing, the rest are removed. Then the next fetch is
- * scheduled while nearby updates are on.
+ * turn towards their new position and bearing, or are put there at once when it is too far away,
+ * the rest are removed. Then the next fetch is scheduled while nearby updates are on.
+ *
+ * @param maxGlideMeters the longest move that is animated; a marker with a longer way to go
+ * is placed at its new position directly
  */
-class NearbyDriversCallback(private val map: MainMap) : (ArrayList<NearestDriverInfo>) -> Unit {
+class NearbyDriversCallback(
+    private val map: MainMap,
+    private val maxGlideMeters: Double = DEFAULT_MAX_GLIDE_METERS
+) : (ArrayList<NearestDriverInfo>) -> Unit {
 
     override fun invoke(nearestDrivers: ArrayList<NearestDriverInfo>) {
         map.isNearbyDriversUpdating = false
@@ -41,7 +47,8 @@
                     continue
                 }
 
-                // The move starts where the marker is drawn now; end 0,0 means it stays put.
+                // The move starts where the marker is drawn now; end 0,0 means there is nothing to
+                // animate: the marker stays put or has been placed at its new position already.
                 info.startLat = info.marker.position.latitude
                 info.startLon = info.marker.position.longitude
                 info.startBearing = CarMarkerInfo.switchRotationType(info.marker.rotation)
@@ -50,6 +57,8 @@
                     info.endLat = 0.0
                     info.endLon = 0.0
                     info.marker.rotation = CarMarkerInfo.switchRotationType(driver.bearing)
+                } else if (isJump(info, driver)) {
+                    placeAtOnce(info, driver)
                 } else {
                     info.endLat = driver.lat
                     info.endLon = driver.lon
@@ -71,4 +80,27 @@
         map.toggleAnimationThread()
         map.mapView.postInvalidate()
     }
+
+    /** Whether the driver is too far from its drawn marker for the way there to be animated. */
+    private fun isJump(info: CarMarkerInfo, driver: NearestDriverInfo): Boolean {
+        val target = GeoPoint(driver.lat, driver.lon)
+        return info.marker.position.distanceToAsDouble(target) > maxGlideMeters
+    }
+
+    /** Puts the marker at the driver's position and bearing, with no move left to animate. */
+    private fun placeAtOnce(info: CarMarkerInfo, driver: NearestDriverInfo) {
+        info.marker.position = GeoPoint(driver.lat, driver.lon)
+        info.marker.rotation = CarMarkerInfo.switchRotationType(driver.bearing)
+        info.startLat = driver.lat
+        info.startLon = driver.lon
+        info.startBearing = driver.bearing
+        info.toBearing = driver.bearing
+        info.endLat = 0.0
+        info.endLon = 0.0
+    }
+
+    companion object {
+        /** Farther than a car drives between two updates, even when one of them comes late. */
+        const val DEFAULT_MAX_GLIDE_METERS = 1000.0
+    }
 }
